The profile picker's screen setup spells out, step by step, how to choose between the mobile grid and the horizontal row, in the middle of finding views and filling the list. Please simplify this so the setup reads clearly, with the layout on every device unchanged.

Right after finding the spinner and the list, the setup code declares a LinearLayoutManager variable without a value, fills it in one of two branches depending on AppManager.isMobile(), and then hands it to profileList. The decision itself is small, but it takes nine lines between the view lookups and the reading of the profiles. It also needs a comment about GridLayoutManager extending LinearLayoutManager, only to justify the type of a temporary variable. That comment explains the mechanics and says nothing about what the user gets, which is the part a reader wants.

I move the choice into a private method, createProfileLayoutManager, that returns from each branch. Its return type is RecyclerView.LayoutManager, the type setLayoutManager accepts, so the inheritance between the two concrete managers no longer matters and the comment about it can go. A short comment stating the two layouts takes its place. I considered a conditional expression inside the setLayoutManager call, but two constructor calls with different arguments make a long line that is harder to scan. Using one GridLayoutManager with varying span count and orientation would be shorter still, but it would swap the class used for the horizontal row, and I don't want that risk in a cleanup.

The results stay the same. When AppManager.isMobile() is true, the present lines build new GridLayoutManager(this, 2), and the new method returns exactly that. When it is false, both build a LinearLayoutManager with HORIZONTAL and false for reverse layout. The check still runs once, at the same point in the setup, before the profiles are read.

No imports change, since both managers and RecyclerView are already in use here. The method is private, so no caller is affected; existing tests reach rows through profileList, which is still set up in the same order. A useful test would pin a GridLayoutManager with a span count of 2 on mobile, and otherwise a horizontal LinearLayoutManager that is not a grid.

@@ -60,15 +60,7 @@
         progressSpinner = findViewById(R.id.progress_spinner_view);
         profileList = (RecyclerView) findViewById(R.id.profile_selection_recycler_view);
 
-        LinearLayoutManager layoutManager;
-        if(AppManager.isMobile()) {
-            // GridLayoutManager extends LinearLayoutManager, which is why one variable can hold
-            // either choice.
-            layoutManager = new GridLayoutManager(this, 2);
-        } else {
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        }
-        profileList.setLayoutManager(layoutManager);
+        profileList.setLayoutManager(createProfileLayoutManager());
 
         // The profile list is read once, here; onNewIntent does not rebuild the adapter.
         List<Profile> profiles = ProfileManager.getInstance().getLoadedProfiles();
@@ -123,4 +115,13 @@
         progressSpinner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private RecyclerView.LayoutManager createProfileLayoutManager() {
+        // Mobile shows the profiles in a two-column grid; every other device shows them in a
+        // single horizontal row.
+        if(AppManager.isMobile()) {
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    }
+
 }
